Every caller of the contingent quota types has to turn a configured limit into a usable number by itself. It has to widen the Long or Integer setting, multiply hdd megabytes into bytes without overflowing int, recognise a negative value as "no limit", and work out what is left against the amount already used. Each copy of that logic can get the unit, the overflow or the boundary wrong. The quota types and the contingent manager should offer this conversion and the remaining/fits check themselves, with one rule for unlimited values. The misleading description of the quota value's unit should also be corrected.

Today `QUOTA_TYPE` is a passive holder. Each constant bundles a user field, a group field, a `ConfigValue<? extends Number>` and a `long unitMultiplier`, and exposes them through four getters. Nothing in the enum uses those parts together. Any code that needs an actual limit in bytes, pages or comparisons must fetch the config value, unbox a `Number`, multiply by the multiplier and decide what a negative value means. The constructor comment already warns about the obvious trap: 4096 MB times the int `MEGABYTE` is 4,294,967,296, which does not fit into an int. The field is held as long so the product can be formed safely. But the enum never forms the product itself, so the warning only helps a caller who reads it.

The interface has the same gap. `getQuotaValue` hands back a bare long. Its javadoc says it returns "the disk space and comparison per user quota, in the unit MB" and "@return the disk space in MB". That is only right for hdd. Callers ask `getQuotaValue( QUOTA_TYPE.comparisons, ... )` and treat the result as a number of comparisons, so for pages and comparisons the value is a plain count. The implementation checks `unit < 0 || unit - getUserContingent( id ).getUsedHardDiskSpace() > 0`, so a negative limit probably already means "unlimited" there. But the interface states that rule nowhere, and nothing lets a caller rely on it.

I want the enum to own the unit arithmetic, and the interface to offer the limit-versus-usage questions on top of `getQuotaValue`. That way every caller shares one rule for unlimited values, for overflow and for the boundary case where usage equals the limit.

First I add a `UNLIMITED` constant of -1 next to `MEGABYTE`. The conversions return this canonical value, while any negative input still counts as unlimited. Accepting every negative value matters because stored settings or user fields may hold -1, -5 or anything else below zero, and they should all behave the same. Returning a single canonical value keeps the results easy to compare.

In the enum, `getConfiguredLimit()` reads `configValue.get()` and widens it to long. hdd reads a Long setting and the other two read Integer settings, and the wildcard type makes every caller deal with that difference. Through `Number.longValue()` both shapes come out as long. A negative setting, or a setting without a value, yields `UNLIMITED`. The settings have defaults ("500", "5000", "10"), so the null case should be rare. But if nothing is configured, treating it as "no limit" is the least surprising answer, and it avoids a NullPointerException while unboxing.

`toCountedUnits(long)` does the multiplication the constructor comment talks about. Negative input maps to `UNLIMITED`. Otherwise it uses `Math.multiplyExact` with the long multiplier and saturates at `Long.MAX_VALUE` when the product overflows. I prefer saturation over throwing. An absurdly large configured quota is effectively unlimited in bytes anyway, and a quota check should never fail with an exception because someone typed a big number. For example, hdd with 500 gives 524,288,000, which matches the field comment. hdd with 4096 gives 4,294,967,296, where the int product would wrap to 0. A configured 10,000,000,000,000 MB overflows the long product and comes back as `Long.MAX_VALUE`, not a negative number that would then read as "unlimited" by accident. Pages and comparisons have multiplier 1, so they pass through unchanged: 5000 stays 5000.

The reverse conversion, `toConfiguredUnits(long)`, rounds up. A user who has used 1 byte of disk has used part of a megabyte. Reporting 0 MB would make a nearly full quota look emptier than it is. Rounding up errs toward showing more usage, which is the safe direction for a quota display. I compute it as quotient plus one when there is a remainder, not as `counted + multiplier - 1`, so values near `Long.MAX_VALUE` cannot overflow. So 524,288,000 bytes gives 500, 524,288,001 gives 501, and a negative input gives `UNLIMITED`.

Two static helpers take the limit and the usage. `getRemaining(limit, used)` returns `Long.MAX_VALUE` for an unlimited limit, returns the whole limit when usage is zero or negative, and otherwise returns `max(0, limit - used)`. On that last path the limit is non-negative and `used` is positive, so the subtraction cannot overflow. `isWithinLimit(limit, used, additional)` returns true for an unlimited limit. Otherwise it checks that the additional amount, with negatives clamped to zero, is no larger than what remains.

I thought about making these instance methods. They do not depend on the type, though, since limit and usage are already in counted units. Static keeps that clear, and it leaves the instance methods for what really differs per type, the unit.

The boundary needs care. With a limit of 10 comparisons and 10 used, `isWithinLimit( 10, 10, 1 )` must be false, because one more comparison would be the eleventh. `isWithinLimit( 10, 10, 0 )` is true, because the user is exactly at the limit and not over it. This lines up with the existing strict `unit - used > 0` check for hdd: at exactly the limit, adding anything is refused. I do not touch `hasFreeHDDSpace` or `isAllowedComparing`. Their implementations live elsewhere, and what they return should stay as it is.

On the interface I add three default methods. `getQuotaLimit(type, userId)` is `type.toCountedUnits( getQuotaValue( type, userId ) )`, which gives the user's effective limit in bytes, pages or comparisons. `getRemainingQuota` and `isWithinQuota` feed that limit into the static helpers. Because they are default methods, the existing implementation keeps compiling without any change. `getQuotaValue` keeps its signature and meaning, so code that boxes it into a `Long` or reads it as a long comparison count gets exactly what it gets today. I still need to check that the implementing class has no methods with these names and different signatures. The names are specific enough that a clash is unlikely.

The comments need mending alongside. The `getQuotaValue` javadoc now states the unit per type and that a negative value means no limit. The enum javadoc describes the new conversion role. The field comments point to `getConfiguredLimit` and `toCountedUnits` instead of inviting hand-written arithmetic. The constructor comment notes that `toCountedUnits` forms the product and saturates. No config key, field name or default changes, so stored settings and user fields are read exactly as before.

A test should cover several things. hdd 500 converts to 524,288,000 and 4096 to 4,294,967,296. A huge value saturates to `Long.MAX_VALUE`. Any negative value converts to -1. Pages and comparisons pass through unchanged. `toConfiguredUnits` rounds 524,288,001 bytes up to 501. `getRemaining( 10, 12 )` is 0, not negative. `isWithinLimit` is false for ( 10, 10, 1 ), true for ( 10, 10, 0 ), and true for any usage under an unlimited limit. A stub manager whose `getQuotaValue` returns 2 for hdd should report a `getQuotaLimit` of 2,097,152 bytes.

@@ -23,6 +23,12 @@
     public static final int MEGABYTE = 1024 * 1024;
 
     /**
+     * Limit value that stands for "no limit". Every negative limit is treated as unlimited, this constant is the
+     * canonical value returned by the conversions of {@link QUOTA_TYPE}.
+     */
+    public static final long UNLIMITED = -1;
+
+    /**
      * The configuration key for the HDD contingent
      */
     public static final ConfigKey LIMITHDD = new ConfigKey( "quotaHDD", "500", Long.class );
@@ -107,7 +113,9 @@
 
     /**
      * A enum for quota types, the enum values provides functionality like defined user and group quotas and the limit
-     * the quota shows
+     * the quota shows. Each type also converts limits between its configured unit (MB for hdd, a count for pages and
+     * comparisons) and its counted unit (bytes for hdd, a count for pages and comparisons), and can compare a limit
+     * with the amount already used. A negative limit always means that no limit applies.
      */
     @InternalApi
     public enum QUOTA_TYPE
@@ -136,13 +144,15 @@
 
         /**
          * Typed as Number because hdd reads a Long setting (default "500"), while pages and
-         * comparisons read Integer settings (defaults 5000 and 10).
+         * comparisons read Integer settings (defaults 5000 and 10). Use {@link #getConfiguredLimit()}
+         * to read it as long regardless of the setting type.
          */
         private ConfigValue<? extends Number> configValue;
 
         /**
          * Factor from the configured unit to the counted unit. For hdd, 500 MB × MEGABYTE =
-         * 524,288,000 bytes. Pages and comparisons use 1.
+         * 524,288,000 bytes. Pages and comparisons use 1. Use {@link #toCountedUnits(long)} rather
+         * than multiplying by hand, it saturates instead of overflowing.
          */
         private long unitMultiplier;
 
@@ -154,6 +164,7 @@
             this.configValue = configValue;
             // Held as long. 4096 MB × 1,048,576 = 4,294,967,296 is beyond int range, so the
             // product must be formed with this long value, not with the int MEGABYTE.
+            // toCountedUnits forms it and saturates at Long.MAX_VALUE.
             this.unitMultiplier = unitMultiplier;
         }
 
@@ -184,11 +195,121 @@
         }
 
         /**
+         * Returns the globally configured limit of this quota type in the configured unit (MB for hdd, a count for
+         * pages and comparisons). The Long and Integer settings are both widened to long.
+         *
+         * @return the configured limit, or {@link ContingentManager#UNLIMITED} if the setting is negative or has no
+         *         value
+         */
+        public long getConfiguredLimit()
+        {
+            Number value = configValue.get();
+            if( value == null || value.longValue() < 0 )
+            {
+                return UNLIMITED;
+            }
+            return value.longValue();
+        }
+
+        /**
          * @return the unitMultiplier
          */
         public long getUnitMultiplier()
         {
             return unitMultiplier;
+        }
+
+        /**
+         * Converts a limit from the configured unit into the counted unit, for example MB into bytes for hdd. The
+         * product is formed with the long multiplier and saturates at {@link Long#MAX_VALUE} instead of overflowing.
+         *
+         * @param configured the limit in the configured unit, a negative value means no limit
+         * @return the limit in the counted unit, or {@link ContingentManager#UNLIMITED} for a negative value
+         */
+        public long toCountedUnits( long configured )
+        {
+            if( configured < 0 )
+            {
+                return UNLIMITED;
+            }
+            try
+            {
+                return Math.multiplyExact( configured, unitMultiplier );
+            }
+            catch( ArithmeticException e )
+            {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Converts an amount from the counted unit into the configured unit, for example bytes into MB for hdd. A
+         * partly used unit is rounded up, so that a nearly exhausted quota is never shown as less used than it is.
+         *
+         * @param counted the amount in the counted unit, a negative value means no limit
+         * @return the amount in the configured unit, or {@link ContingentManager#UNLIMITED} for a negative value
+         */
+        public long toConfiguredUnits( long counted )
+        {
+            if( counted < 0 )
+            {
+                return UNLIMITED;
+            }
+            long result = counted / unitMultiplier;
+            if( counted % unitMultiplier != 0 )
+            {
+                result++;
+            }
+            return result;
+        }
+
+        /**
+         * Checks whether a limit means that no limit applies.
+         *
+         * @param limit the limit to check
+         * @return {@code true} if the limit is negative
+         */
+        public static boolean isUnlimited( long limit )
+        {
+            return limit < 0;
+        }
+
+        /**
+         * Returns what is left of a limit after the given usage. Both values must be in the same unit.
+         *
+         * @param limit the limit, a negative value means no limit
+         * @param used the amount already used
+         * @return the remaining amount, never negative, or {@link Long#MAX_VALUE} if no limit applies
+         */
+        public static long getRemaining( long limit, long used )
+        {
+            if( isUnlimited( limit ) )
+            {
+                return Long.MAX_VALUE;
+            }
+            if( used <= 0 )
+            {
+                return limit;
+            }
+            return Math.max( 0, limit - used );
+        }
+
+        /**
+         * Checks whether an additional amount still fits into a limit after the given usage. Reaching the limit
+         * exactly is allowed, exceeding it is not. All values must be in the same unit.
+         *
+         * @param limit the limit, a negative value means no limit
+         * @param used the amount already used
+         * @param additional the amount that should be added, a negative value is treated as 0
+         * @return {@code true} if used plus additional does not exceed the limit or no limit applies
+         */
+        public static boolean isWithinLimit( long limit, long used, long additional )
+        {
+            if( isUnlimited( limit ) )
+            {
+                return true;
+            }
+            return Math.max( 0, additional ) <= getRemaining( limit, used );
         }
     };
 
@@ -256,13 +377,55 @@
     public void notifyChangeInBackground( PersistenceCloudEvent persistence, boolean removed );
 
     /**
-     * Returns the disk space and comparison per user quota, in the unit MB
+     * Returns the quota of the given type for a user in the configured unit of the type: MB for hdd, the number of
+     * pages for pages and the number of comparisons for comparisons. A negative value means that no limit applies.
      *
      * @param type the quota type
      * @param userId the configuration should be returned for this user id
-     * @return the disk space in MB
+     * @return the quota in the configured unit of the type
      */
     public long getQuotaValue( QUOTA_TYPE type, GUID userId );
+
+    /**
+     * Returns the quota of the given type for a user in the counted unit of the type: bytes for hdd, the number of
+     * pages for pages and the number of comparisons for comparisons.
+     *
+     * @param type the quota type
+     * @param userId the user id the quota should be returned for
+     * @return the quota in the counted unit, or {@link #UNLIMITED} if no limit applies
+     */
+    public default long getQuotaLimit( QUOTA_TYPE type, GUID userId )
+    {
+        return type.toCountedUnits( getQuotaValue( type, userId ) );
+    }
+
+    /**
+     * Returns what is left of the quota of the given type for a user after the given usage.
+     *
+     * @param type the quota type
+     * @param userId the user id the quota should be checked for
+     * @param used the amount already used, in the counted unit of the type
+     * @return the remaining amount in the counted unit, never negative, or {@link Long#MAX_VALUE} if no limit applies
+     */
+    public default long getRemainingQuota( QUOTA_TYPE type, GUID userId, long used )
+    {
+        return QUOTA_TYPE.getRemaining( getQuotaLimit( type, userId ), used );
+    }
+
+    /**
+     * Checks whether an additional amount still fits into the quota of the given type for a user. Reaching the quota
+     * exactly is allowed, exceeding it is not.
+     *
+     * @param type the quota type
+     * @param userId the user id the quota should be checked for
+     * @param used the amount already used, in the counted unit of the type
+     * @param additional the amount that should be added, in the counted unit of the type
+     * @return {@code true} if the additional amount fits or no limit applies
+     */
+    public default boolean isWithinQuota( QUOTA_TYPE type, GUID userId, long used, long additional )
+    {
+        return QUOTA_TYPE.isWithinLimit( getQuotaLimit( type, userId ), used, additional );
+    }
 
     /**
      * Notify about a comparison timeout
